The FAQ category list always shows every category it holds, in full. A user who knows roughly what they are looking for has to scan all the rows, and a screen that wants to offer a search field can only do so by removing entries from the list and restoring them later.

Let a screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. Blank text brings all rows back. The underlying list must stay untouched, and screens that never search must see exactly what they see today.

The adapter currently ties its rows directly to `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` and writes its `nmKat` into the text view. A row position and an index into `items` are therefore the same thing, and there is no point at which a category can be held but not shown. That is why a search is awkward today: the only way to hide a row is to take the category out of `items`, and then somebody else has to remember it and put it back in the right place.

What I need is one step between the held list and the shown rows, which both the count and the bind go through. I keep the search text in a private `nameFilter`, empty by default, and add a private `shownItems()` that returns `items` itself when the filter is empty and the matching categories otherwise. If only one of the two methods used it, RecyclerView would either ask for positions past the end of the filtered list or show the wrong category in a row, so they have to change together.

I considered keeping a second, already filtered list in a field. It would save some work per call, but it becomes stale as soon as someone changes `items`, which is a public `ArrayList`. `FaqFragment` creates the adapter with an empty `ArrayList()`, so the categories probably arrive later, through that same public list. Deriving the rows from `items` on each call means that a later load followed by `notifyDataSetChanged()` is filtered correctly with no extra step. The cost is one pass over the list per count or bind while a filter is set, which is acceptable for FAQ categories, since there are probably few of them. Without a filter there is no pass at all.

Take three categories named "Pembayaran", "Akun" and "Cara Bayar". Today the count is 3 and position 1 binds "Akun", whatever the user is looking for. After `filterByName(" bayar ")` the text is trimmed to "bayar", the count is 2, position 0 binds "Pembayaran" and position 1 binds "Cara Bayar", because the comparison ignores case. Calling `filterByName("   ")` trims to an empty string, so the count is 3 again and position 1 is "Akun" once more. A text that matches nothing, such as "xyz", gives a count of 0 and an empty list.

Some details need care. `nmKat` may be nullable in the model, so I use a safe call and treat a missing name as no match; such a category still appears when no filter is set. Setting the same trimmed text twice returns early, so typing a trailing space does not rebind every row. When the text does change, I use `notifyDataSetChanged()`, because any number of rows can appear or disappear at once.

The one new trap is that a row position stops being an index into `items` while a filter is active. A caller who adds a category and notifies only that index would then be telling RecyclerView about the wrong row, so the KDoc asks for `notifyDataSetChanged()` in that state. The header comment says that the click listener is built from the holder and its category, so a click should still concern the right category, but it has to be checked that `MultiActionClickListener` does not use the holder's position to index `items`. The header comment also gains a sentence about the narrowing.

A test should pin down the count and the bound names for the example above, the return to all rows after blank text, and that `items` keeps its content and order throughout. It should also add a matching and a non-matching category while a filter is set and expect only the matching one to raise the count. Finally, an adapter on which `filterByName` is never called must report `items.size`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ categories as rows of a name and a Glide-loaded image, and attaches to each row a
  * click listener built from the holder and its category. The listener given to the adapter is
- * copied onto each holder on bind, so code that has the holder can reach it.
+ * copied onto each holder on bind, so code that has the holder can reach it. The rows can be
+ * narrowed to the categories whose name contains a search text.
  */
 package app.ui.list
 
@@ -21,6 +22,35 @@
 class FaqCategoryAdapter(val context: Context, val items: ArrayList<FaqCatModel>, val listener: HomeMainInterface?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var nameFilter = ""
+
+    /**
+     * Shows only the categories whose name contains [text], ignoring case and surrounding spaces.
+     * A blank [text] shows every category again. [items] itself is not changed.
+     *
+     * While a filter is set, a row's position is not an index into [items], so after changing
+     * [items] call [notifyDataSetChanged] rather than notifying single positions.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The categories that have a row, in the order of [items]. Worked out from [items] on each
+     * call, so categories that are loaded while a filter is set are filtered as well.
+     */
+    private fun shownItems(): List<FaqCatModel> {
+        if (nameFilter.isEmpty()) {
+            return items
+        }
+        return items.filter { it.nmKat?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         System.gc()
         val inf = LayoutInflater.from(context)
@@ -31,7 +61,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: FaqCategoryViewHolder = viewHolder as FaqCategoryViewHolder
         holder.listener = listener
-        val data = items[position]
+        val data = shownItems()[position]
         holder.binding.textView.text = data.nmKat
         val app = MultiDexApp.appContext()
         // Glide gets the application context, so the request follows the app's lifecycle rather
@@ -52,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     class FaqCategoryViewHolder(val binding: TextImageBinding):RecyclerView.ViewHolder(binding.root) {
